Custom attributes marked as UseInKey are judged inconsistently. Checking stops at the first filled attribute, so an invalid nested key after it goes unnoticed, while the same key placed first is rejected. An attribute holding several values is treated as one opaque object: an empty list counts as identifying data, and nested keys inside a list are never validated. Identifiers show such lists as raw text and print empty strings that the check ignores. We want order-independent checking, every value of a collection or array considered individually, and identifiers that name exactly the values that counted.

Two methods carry the custom attribute part of a key. hasCustomAttributeKey decides whether the marked attributes hold data, and getCustomAttributeKeyIdentifier writes them out as text. Each walks the list by itself and each has its own idea of what a value is. The comment in the second one even says so: it does not skip empty strings, unlike the first. That split is the root of what I want to fix.

The more serious fault is in the check. It returns true as soon as one marked attribute has a value, and it validates a nested key only if that key happens to be the value it stops at. Suppose a key has region set to the string EU and owner set to a nested key with no data. In that order the present code sees EU, returns true and never looks at owner. With the two swapped, owner is validated first and its exception comes out. The order of attributes in a request should not decide whether a broken nested key is caught.

The second fault concerns attributes with several values. The value is handled as a plain object that may be a BusinessObjectKey, a String or anything else, and a list falls under anything else. An empty list is not null and not a String, so it counts as a value and the method returns true although nothing identifies the object. A list of nested keys also returns true, and none of the keys in it is validated.

The identifier has the matching weakness. Anything that is not a nested key goes through toString. For an attribute named codes holding a list of A, an empty string and B, the present text is codes('[A, , B]'). An empty list gives codes('[]'). Nested keys inside a list are written through their own toString instead of getKeyIdentifier, and an array gives only the type and hash that Java prints by default. None of that helps anyone reading a lookup failure.

I want one place that answers which values an attribute contributes, with both methods built on it. It flattens collections and object arrays, drops null and strings that StringUtil.isEmptyString calls empty, and keeps everything else in order. The check then asks whether any values come out, and the identifier prints the ones that do. Once both use the same answer they cannot drift apart again, which patching the two conditions separately would not guarantee.

Choosing the marked attributes is the other piece both methods repeat, including the guard against a missing list. I pull that into a small private method as well, so each loop reads as its own purpose. Both helpers stay private. The subclasses already have the two protected methods they need, and nothing suggests they want the raw values.

The check itself must not return early any more. It goes through every value of every marked attribute, validates each nested key and remembers that it found something. For region EU followed by the invalid owner, it now throws whatever validate throws for owner, exactly as it does today when owner comes first. For the empty codes list no value comes out, so it returns false unless another attribute supplies one. With an empty string, null or no custom attributes at all it still returns false, and a single filled string still gives true.

For the text I keep the established form, with the name followed by the quoted value in parentheses, and extend it to several values inside the same parentheses. The list above becomes codes('A','B'). Repeating the name for each value, as in codes('A'),codes('B'), would also read well, but it would look like two attributes with the same name. The grouped form shows that the values belong together. A list with only one value reads like a plain value, so codes('[A]') becomes codes('A').

The writer that takes a single string is shared with the fields that subclasses describe, so I have to be careful there. It leaves out null but writes an empty string as name(''), and that must hold for ordinary fields. I let it delegate to a writer for several texts that skips only null, while the filtering of empty strings happens earlier and only for custom attributes. With DUNS_NUMBER set to an empty string, SupplierKey therefore gets the same text as before.

Dropping empty custom strings from the identifier does lose a small hint, namely that the caller sent the attribute without content. I accept that, because the identifier is meant to say what the key is made of, and the check already treats such a value as absent. Printing it suggests that it took part. Whether the criteria add a condition for an empty custom value lies outside this class and is still to be checked, but it does not change what the key itself regards as data.

The comma handling needs the same care. An entry gets a leading comma only if the buffer already has content, and an attribute with no values must leave the buffer untouched. SupplierKey starts from the custom attribute text and appends its own fields, so an empty result has to stay really empty or its first field would begin with a stray comma. I therefore assemble the quoted values first and touch the buffer only if there is at least one.

Callers will notice a few differences. SupplierKey and CategoryKey both consult the check, so a request with a filled attribute ahead of an invalid nested key is now refused, as is probably one whose only data is an empty list. The signatures stay as they are. A null entry in the attribute list behind a filled attribute used to be passed over by the check and now causes a NullPointerException. The identifier method already fails on such an entry, so I do not regard that as valid input and add no special case.

Flattening is recursive, so a list inside a list contributes its innermost values. I do not expect that to be common, but the recursion costs nothing extra and avoids an odd rule about depth. Arrays of primitives are not object arrays and remain single values. Maps do as well, since it is not obvious whether their keys or their values would identify anything.

The tests should use a small concrete subclass whose validate can be made to fail. They should pin the result for an invalid nested key before and after a filled string, and inside a list, and expect the exception in all three cases. An empty list, and a list holding only null and an empty string, should give false and an empty identifier. For the text I would fix codes('A','B') for the mixed list, a list of nested keys where each appears as its own identifier, and the unchanged forms for a single value and for an empty ordinary field. An attribute without the UseInKey mark should affect neither method, even if it carries an invalid nested key.

@@ -14,6 +14,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,10 @@
 
 /**
  * This <code>BusinessObjectKey</code> class is used to uniquely identify a business object in the system.
+ * <p>
+ * Custom attributes marked as UseInKey can take part in the identification. Such an attribute holds a single value or
+ * several, given as a collection or an array. Each value counts on its own, while null and empty strings are not data.
+ * The values that count as data are also the ones written to the identifier.
  *
  *
  */
@@ -113,18 +121,26 @@
         return id.toString();
     }
 
+    /**
+     * Write a custom attribute with every value it holds. An attribute without any value is left out of the identifier
+     * entirely.
+     */
     private void buildAttributeIdentifier(CustomAttribute customAttribute, StringBuilder buf)
     {
-        if (customAttribute.getValue() instanceof BusinessObjectKey)
-        {
-            buildAttributeIdentifier(customAttribute.getName(), (BusinessObjectKey) customAttribute.getValue(), buf);
-        }
-        else
-        {
-            // Non-key values are written through toString, and a null value is left out of the
-            // identifier entirely.
-            buildAttributeIdentifier(customAttribute.getName(), customAttribute.getValue() == null ? null : customAttribute.getValue().toString(), buf);
-        }
+        List<String> texts = new ArrayList<String>();
+        for (Object value : getKeyValues(customAttribute))
+        {
+            if (value instanceof BusinessObjectKey)
+            {
+                texts.add(((BusinessObjectKey) value).getKeyIdentifier());
+            }
+            else
+            {
+                // Non-key values are written through toString.
+                texts.add(value.toString());
+            }
+        }
+        buildMultiValueIdentifier(customAttribute.getName(), texts, buf);
     }
 
     protected StringBuilder buildAttributeIdentifier(Attribute attribute, BusinessObjectKey value, StringBuilder buf)
@@ -149,21 +165,43 @@
     }
 
     /**
-     * Null values add nothing. A comma separates entries only after the first, so building from an
-     * empty buffer gives name('v'),name2('w').
+     * A null value adds nothing, an empty one is written as name('').
      */
     private StringBuilder buildAttributeIdentifier(String name, String value, StringBuilder buf)
     {
-        if (value != null)
+        return buildMultiValueIdentifier(name, Collections.singletonList(value), buf);
+    }
+
+    /**
+     * Null values add nothing, and without any other value the name is not written either. A comma separates entries
+     * only after the first, so building from an empty buffer gives name('v'),name2('w','x').
+     */
+    private StringBuilder buildMultiValueIdentifier(String name, List<String> values, StringBuilder buf)
+    {
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                if (quoted.length() > 0)
+                {
+                    quoted.append(",");
+                }
+                quoted.append("'");
+                quoted.append(value);
+                quoted.append("'");
+            }
+        }
+        if (quoted.length() > 0)
         {
             if (buf.length() > 0)
             {
                 buf.append(",");
             }
             buf.append(name);
-            buf.append("('");
-            buf.append(value);
-            buf.append("')");
+            buf.append("(");
+            buf.append(quoted);
+            buf.append(")");
         }
         return buf;
     }
@@ -195,52 +233,92 @@
 
     /**
      * Some custom attributes are used to provide additional information to allow loading of objects. In these cases the attribute is marked with UseInKey, and this method returns true if any of those
-     * marked attributes have data in it.
+     * marked attributes have data in it. All marked attributes are examined, so their order does not matter.
      *
      * @return true if a custom attribute marked as UseInKey has a value
+     *
+     * @throws RMException if any nested key in a marked attribute is not valid
      */
     protected boolean hasCustomAttributeKey() throws RMException
     {
+        boolean hasValue = false;
+        for (CustomAttribute customAttribute : getKeyAttributes())
+        {
+            for (Object value : getKeyValues(customAttribute))
+            {
+                // Do not stop at the first value, a nested key further on still has to be validated.
+                if (value instanceof BusinessObjectKey)
+                {
+                    ((BusinessObjectKey) value).validate();
+                }
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+
+    /**
+     * This method will check if there are custom attributes marked as UseInKey and construct the result of those key values.
+     *
+     * @return the identifiers of the custom attributes marked as UseInKey
+     */
+    protected StringBuilder getCustomAttributeKeyIdentifier()
+    {
+        StringBuilder customKeys = new StringBuilder();
+        for (CustomAttribute customAttribute : getKeyAttributes())
+        {
+            buildAttributeIdentifier(customAttribute, customKeys);
+        }
+        return customKeys;
+    }
+
+    /**
+     * Return the custom attributes marked as UseInKey in their given order, whether they have a value or not.
+     */
+    private List<CustomAttribute> getKeyAttributes()
+    {
+        List<CustomAttribute> keyAttributes = new ArrayList<CustomAttribute>();
         if (null != getCustomAttributes())
         {
             for (CustomAttribute customAttribute : getCustomAttributes())
             {
-                // An empty string does not count as a value. A nested key that passes is validated
-                // here, so an invalid nested key throws instead of returning true.
-                if (customAttribute.getUseInKey() && customAttribute.getValue() != null && !(customAttribute.getValue() instanceof String && StringUtil.isEmptyString((String) customAttribute.getValue())))
-                {
-                    if (customAttribute.getValue() instanceof BusinessObjectKey)
-                    {
-                        ((BusinessObjectKey) customAttribute.getValue()).validate();
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This method will check if there are custom attributes marked as UseInKey and construct the result of those key values.
-     *
-     * @return the identifiers of the custom attributes marked as UseInKey
-     */
-    protected StringBuilder getCustomAttributeKeyIdentifier()
-    {
-        StringBuilder customKeys = new StringBuilder();
-        if (null != getCustomAttributes())
-        {
-            for (CustomAttribute customAttribute : getCustomAttributes())
-            {
-                // Unlike hasCustomAttributeKey, this does not skip empty strings. Empty values are
-                // still written as name('').
                 if (customAttribute.getUseInKey())
                 {
-                    buildAttributeIdentifier(customAttribute, customKeys);
+                    keyAttributes.add(customAttribute);
                 }
             }
         }
-        return customKeys;
+        return keyAttributes;
+    }
+
+    /**
+     * Return the single values of a custom attribute that count as data.
+     */
+    private List<Object> getKeyValues(CustomAttribute customAttribute)
+    {
+        List<Object> values = new ArrayList<Object>();
+        collectKeyValues(customAttribute.getValue(), values);
+        return values;
+    }
+
+    private void collectKeyValues(Object value, List<Object> values)
+    {
+        if (value instanceof Object[])
+        {
+            collectKeyValues(Arrays.asList((Object[]) value), values);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                collectKeyValues(element, values);
+            }
+        }
+        // Neither null nor an empty string counts as a value.
+        else if (value != null && !(value instanceof String && StringUtil.isEmptyString((String) value)))
+        {
+            values.add(value);
+        }
     }
 
 }
